The stamp adapter crashes the whole screen when it gets a design type it has no drawable for. The design type comes straight from customer and order data. Any number outside 0 to 3, such as "4" or "-1", makes getView throw an array index exception as soon as the first cell is drawn. An unknown or newer design should not take down the customer, order or result views. Such a cell should show the basic stamp style instead. Known design types, and a missing design type, must keep drawing exactly as they do now.

Today getStampDgnTp turns the stored design type string into an array position by calling NumberUtils.strToInt on it. It uses that number directly as an index into stampRscId, stampTodayRscId or stampDisRscId, depending on the mode. Each array has four entries, and the existing comment only states that the number "must be between 0 and 3". Nothing enforces it, so the requirement falls on whoever supplies the string.

The callers do not enforce it either. They hand setStampDgnTp whatever getStampDgnTp returns on their data objects, which probably comes from a server response. The order view does the same with each item's design type. If the backend introduces a fifth style, or sends a negative or otherwise unexpected number, the first getView call throws ArrayIndexOutOfBoundsException from inside adapter layout. Nothing in the view code would catch it.

Take a concrete case: total 10, stamps 5, current 2, design "5". Position 0 is below 5 minus 2, so it asks for DGN_MODE_DEFAULT and evaluates stampRscId[5], which throws. With design "2" the same cells are stamp3 at positions 0 to 2, stemp3_today at 3 and 4, and stemp3_d at 5 to 9. That case works and must keep working.

The wanted behaviour is a fallback to design 0, the plain stamp, stemp_today and stemp_d drawables. That is already what a null design type gets, so an unknown design looks the same as a missing one. Null keeps its current meaning: the present code replaces it with "0" before indexing, so null draws design 0 today, and it must still do so. Under the new rule, design "5" draws stamp at 0 to 2, stemp_today at 3 and 4, and stemp_d at 5 to 9 instead of crashing. Design "-1" gives the same cells.

One option is to resolve the index once inside setStampDgnTp and keep only an int. I am not doing that. NumberUtils.strToInt is not defined here, so I can only say it probably returns a default for non-numeric text. If it can throw, moving the call into the setter would move that failure from drawing time to the caller's setup code, and the callers do not expect the setter to fail. So I keep storing the string exactly as the caller passed it. A small private helper resolves it each time getStampDgnTp runs, and getStampDgnTp computes the index once and uses it for whichever array the mode selects. The parsing therefore happens at the same moment it does now, and if strToInt throws on non-numeric input, it throws at the same point as it does today.

The helper returns 0 for null without writing anything back. The current code assigns "0" into m_nStampDgnTp as a side effect of reading, which is surprising in a getter. It is harmless only because every later read also means design 0. Dropping the write-back changes nothing a caller can see. A later setStampDgnTp still replaces the value, and null still draws design 0 on every call. For a parsed number, the helper checks it against zero and against the shortest of the three arrays and returns 0 when it falls outside. Using the shortest length rather than a literal 4 keeps the arrays as the single source of truth. If one array ever gains a style before the others, the check still cannot index past the end of any of them.

I considered clamping large values to the last style instead of falling back to 0. It would look arbitrary: a design 7 would render as stemp2, which has nothing to do with it. Falling back to the default matches how the DGN_MODE comment already describes fallbacks, where anything unrecognised goes to stampRscId. I also considered catching the exception in getView. That would hide real bugs and would still leave the cell without a background, so I reject it.

The comments need to follow the code. The class header should say that an out-of-range design type draws the first design. The comment on the parallel arrays should state which inputs map to index 0. The stale remark in getStampDgnTp about the string being replaced with "0" and stored becomes false, so it goes, along with "must be between 0 and 3", which is no longer a requirement on callers. The field gets a short note that it holds the caller's value untouched. Nothing else in getView changes. The mode choice, the position arithmetic and the layout inflation stay as they are, and the public setters keep their names and signatures, so every existing caller compiles and behaves the same for valid input.

A test should pin down five things. Design types "0" to "3" map to their own entries in all three modes. "4", "-1" and a large value such as "100" map to the index-0 drawables for default, today and disabled. Null maps to index 0 on repeated calls. A later setStampDgnTp("3") after null still selects stamp2, stemp2_today and stemp2_d. The positional split is also worth checking with an out-of-range design. With total 10, stamps 5 and current 2, there should be three default cells, two today cells and five disabled cells, with no exception.

@@ -2,7 +2,8 @@
  * Feeds an adapter view with stamp cells: getCount returns the total set by setTotalCount, and
  * getView picks one drawable per position from three resource arrays of four entries each. The
  * caller sets the counts, the design type and the order mode through the setters before the view
- * asks for cells. The setters do not notify observers, so the caller must call
+ * asks for cells. A design type whose number has no entry in the arrays draws the first design
+ * instead of failing. The setters do not notify observers, so the caller must call
  * notifyDataSetChanged after a change. Cells carry no data objects, and each one depends only on
  * its position.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The three arrays are parallel: one design index picks the earned, today and disabled
-     * variants of the same stamp style.
+     * variants of the same stamp style. A null design type, and any number below 0 or beyond the
+     * shortest array, picks the style at index 0.
      */
     private int[] stampRscId = { R.drawable.stamp,
             R.drawable.stamp1, R.drawable.stamp3, R.drawable.stamp2};
@@ -48,6 +50,10 @@
             R.drawable.stemp1_d, R.drawable.stemp3_d, R.drawable.stemp2_d };
 
     private int m_nCurrentStampCount = 0;
+    /**
+     * Design type exactly as the caller set it; it is turned into an array index only when a
+     * drawable is picked, and is never rewritten by the adapter.
+     */
     private String  m_nStampDgnTp = null;
 
     private boolean m_isOrderStamp = false;
@@ -123,15 +129,30 @@
 
 
     private int getStampDgnTp(int type){
-        // A null design type is replaced with "0" and stored, so later calls read "0".
+        // The index is valid for all three arrays, whatever design type the caller set.
+        int nDgnIdx = getStampDgnIdx();
+
+        return (type == DGN_MODE_TODAY)?stampTodayRscId[nDgnIdx]:
+                                        (type == DGN_MODE_DISABLE)?stampDisRscId[nDgnIdx]:
+                                        stampRscId[nDgnIdx];
+    }
+
+    /**
+     * Turns the design type into an index of the design arrays. A null type means design 0, and a
+     * number below 0 or past the end of the shortest array also falls back to design 0, so an
+     * unknown design draws the basic stamp instead of failing in getView.
+     */
+    private int getStampDgnIdx(){
         if ( m_nStampDgnTp == null )
-            m_nStampDgnTp = "0";
+            return 0;
 
-        // The number that NumberUtils.strToInt returns for the design type indexes each array, so
-        // it must be between 0 and 3.
-        return (type == DGN_MODE_TODAY)?stampTodayRscId[NumberUtils.strToInt(m_nStampDgnTp)]:
-                                        (type == DGN_MODE_DISABLE)?stampDisRscId[NumberUtils.strToInt(m_nStampDgnTp)]:
-                                        stampRscId[NumberUtils.strToInt(m_nStampDgnTp)];
+        int nIdx = NumberUtils.strToInt(m_nStampDgnTp);
+        int nSize = Math.min(stampRscId.length,
+                Math.min(stampTodayRscId.length, stampDisRscId.length));
+        if ( nIdx < 0 || nIdx >= nSize )
+            return 0;
+
+        return nIdx;
     }
 
 
